Every element in the XML given to the encoder has to carry a LEN, even though the value already determines it. Authors must count bytes by hand, and again for every enclosing container whenever something nested changes; a miscount goes into the output unnoticed.

Let LEN be left out, at any nesting level, and have the correct BER length written instead. A LEN that is given must still be written exactly as it stands. A LEN that is present but unreadable must still be refused, with a message saying just that. Where LEN is left out, an unreadable VAL must be refused too.

The place that decides this is encodeElement. It asks findBytes for TAG, LEN and VAL, and a null LEN ends in a TlvException saying that there is no LEN tag or that it is wrongly formatted. When a LEN is there, its bytes are copied between tag and value with no relation to the value's real size; the comment above the output array says that it must already match. So the XML author is the only one who does the arithmetic, and nothing confirms the result.

That is tolerable for a flat six-byte amount and awkward for containers. Without a VAL, the value is whatever encodeChildren returns, which is the concatenation of the encoded children. Adding a byte deep down therefore means correcting the LEN of each enclosing element by hand, sometimes moving from a one-byte length to a two-byte one, which shifts the next level again. By the time the output array is built, the method already holds the finished value, so it has what it needs to supply the length itself.

I make LEN optional rather than replacing it. Always computing it would be simpler, but a document may carry a length in a longer form than necessary, or one that deliberately disagrees with its value, and today those bytes come out untouched. For the same reason I do not start comparing a given LEN with the value: that would refuse input which is encoded now. A LEN that is found keeps its path, and only the case that currently throws gains a new meaning.

The difficulty is that null from findBytes covers two situations, as the present message admits: nothing there, or something there that cannot be read. If I treated every null as permission to compute, a typo in a LEN would silently be replaced by a number the author never wrote. I want the omission to be deliberate, so I need a separate question: does the element give this item at all?

isGiven answers that using the DOM alone. It accepts an attribute of the name or a direct child element of the name. The message speaks of an XML tag, which suggests a child element, while an attribute is just as plausible a carrier, and findBytes is native, so its Java declaration does not settle which one it reads. Recognising both means a malformed LEN is caught in either notation. It looks only at the element itself, because a LEN belonging to a nested element says nothing about its container.

That last point also rests on findBytes. If it searched all descendants, a container without a LEN could pick up the LEN of its first child. It probably does not, since the existing container fallback already depends on a missing VAL coming back as null although the nested elements have values of their own. It still has to be checked, and a container test without LEN would show it at once.

VAL needs a matching decision. Today a malformed VAL is treated like a missing one and the children are encoded instead. With a hand-written LEN beside it, the result at least disagrees with itself: a LEN of 06 followed by no value bytes. With a computed length the same mistake would become a perfectly consistent empty object, and the lost value would leave no trace. So when the length is to be computed and a VAL is given but unreadable, I throw a TlvException. When a LEN is given, the old fallback stays, so documents that pass today keep passing.

For the length itself I use the shortest BER form, which is what a hand-written LEN for such data would normally be. Up to 0x7F the length is a single byte. Above that, the first byte is 0x80 combined with the number of bytes that follow, and the length comes after it, most significant byte first. Counting those bytes in a loop avoids a ladder of cases for 0x81, 0x82 and so on, and covers every size a Java array can have. encodeLength only ever receives an array length, so a negative argument does not arise.

Take TAG 9F02 with the value 000000001000. With LEN 06 the present lines give 9F0206000000001000, nine bytes, and the new ones give the same, because the found LEN is copied. Without LEN, the present lines throw; the new ones see a null LEN that is not given, read six value bytes, compute 06 and arrive at the same nine bytes.

Now take a container with TAG 70, no LEN and no VAL, around that one element, also without LEN. Today the container throws before its value is even looked for. Afterwards the child is encoded first and gives nine bytes, so the container's length is 09 and the whole is 70099F0206000000001000. The order matters: the length has to be computed after the value, including after the fallback to the children, and that is why the computation sits just below that block. If the container does give a LEN, it is copied as before, and keeping it right remains the author's job.

An element with neither LEN nor VAL and no element children becomes legal. encodeChildren returns an empty array for it, so TAG 9F02 alone gives 9F0200, a valid zero-length object. I consider that the honest reading of such an element, and I say so where the empty array is returned. A VAL that is present but empty depends on what findBytes does with it: an empty array gives length 00, while null is refused as unreadable. Leaving VAL out is the clear way to ask for an empty object.

Callers notice two things besides the new freedom. Input that used to fail for lack of a LEN now encodes, and the message for an unreadable LEN changes, since the half about a missing tag can no longer apply. The exception type stays TlvException, and the TAG check still comes first. Several comments stop being true as well, namely the ones on the VAL fallback and on LEN being copied rather than computed, so they have to move with the behaviour, and the class and build documentation should mention the option.

I leave the signatures of build, findElements, findBytes, encodeChildren and encodeElement alone. build is native and probably reaches encodeElement by name and signature, so renaming or adding parameters could break it at run time without any compile error. The two helpers are private, static and called only from Java. If the native side checks LEN on its own before getting here, that would need relaxing too, which is also to be checked.

Tests should pin the boundaries of the length form: 127 value bytes give 7F, 128 give 8180, 255 give 81FF, 256 give 820100. Beyond that, I want an omitted LEN compared with the same element carrying the right one, a nested case with LEN left out at both levels, a case where only the inner one is left out, and a wrong but readable LEN that is still copied unchanged. Finally, an unreadable LEN must throw, and an unreadable VAL must throw without a LEN while keeping its present fallback with one.

@@ -17,6 +17,10 @@
 
 /**
  * Converts XML data to TLV.
+ * <p>
+ * Every encoded element gives a TAG and, unless it is a container of further elements, a VAL.
+ * It may also give a LEN, which is then written exactly as it stands. If the LEN is left out, it
+ * is computed from the encoded value and written in the shortest BER form.
  */
 public class XmlTlvEncoder
 {
@@ -24,6 +28,12 @@
 	{
 		System.loadLibrary("Softpos");
 	}
+
+	/** The greatest length that is written as a single byte. */
+	private static final int MAX_SHORT_LENGTH = 0x7F;
+
+	/** Marks the first byte of a longer length; its other bits count the bytes that follow. */
+	private static final int LONG_LENGTH_FLAG = 0x80;
 
 	private final DocumentBuilder documentBuilder;
 
@@ -57,11 +67,12 @@
 	}
 
 	/**
-	 * Encodes the XML read from the InputStream
+	 * Encodes the XML read from the InputStream. Elements may leave out their LEN, at any nesting
+	 * level, to have it computed.
 	 *
 	 * @param inputStream  the InputStream source
 	 * @return the encoded TLV data
-	 * @throws Exception if there was a problem
+	 * @throws Exception if there was a problem, for example a missing TAG or an unreadable LEN
 	 */
 	public native byte[] build(final InputStream inputStream)
 		throws Exception;
@@ -97,16 +108,69 @@
 			System.arraycopy(enc, 0, result, offset, enc.length);
 			offset += enc.length;
 		}
-		// An element with no element children yields an empty array.
+		// An element with no element children yields an empty array, for which a computed LEN is 00.
 		return result;
 	}
 
 	private native byte[] findBytes (Element element, String name);
 
 	/**
+	 * Tells whether the element itself gives the named item, readable or not. This separates an
+	 * item that was left out from a wrongly formatted one, as findBytes returns null for both.
+	 *
+	 * @param element  the element to look at; nested elements are not searched
+	 * @param name  the name of the item
+	 * @return true if there is an attribute or a direct child element of that name
+	 */
+	private static boolean isGiven(Element element, String name)
+	{
+		if (element.hasAttribute(name)) {
+			return true;
+		}
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Encodes a length in the shortest BER form. For example, 6 gives 06, 200 gives 81C8 and
+	 * 300 gives 82012C.
+	 *
+	 * @param length  the number of value bytes
+	 * @return the encoded length
+	 */
+	private static byte[] encodeLength(int length)
+	{
+		if (length <= MAX_SHORT_LENGTH) {
+			return new byte[] { (byte)length };
+		}
+
+		// Count the bytes needed to hold the length
+		int count = 0;
+		for (int rest = length; rest > 0; rest >>>= 8) {
+			count++;
+		}
+
+		byte[] result = new byte[1 + count];
+		result[0] = (byte)(LONG_LENGTH_FLAG | count);
+		// Filled from the end, so the most significant byte comes first
+		int rest = length;
+		for (int i = count; i > 0; i--) {
+			result[i] = (byte)rest;
+			rest >>>= 8;
+		}
+		return result;
+	}
+
+	/**
 	 * Encodes one single element recursively. Starts with the given element.
+	 * A LEN that is left out is computed from the value.
 	 * @param element Element to encode.
-	 * @throws TlvException
+	 * @throws TlvException if the TAG is missing or wrongly formatted, if the LEN is wrongly
+	 *         formatted, or if the LEN is left out and the VAL is wrongly formatted
 	 */
 	private byte[] encodeElement(Element element)
 		throws TlvException
@@ -116,21 +180,29 @@
 			throw new TlvException("There is no <TAG> XML tag, or it's wrongly formatted.");
 		}
 		byte[] len = findBytes(element, "LEN");
-		if (len == null) {
-			throw new TlvException("There is no <LEN> XML tag, or it's wrongly formatted.");
-		}
-		// A missing or malformed VAL falls back to encoding the children, which treats the element
-		// as a container.
+		boolean computeLen = len == null;
+		if (computeLen && isGiven(element, "LEN")) {
+			throw new TlvException("The <LEN> XML tag is wrongly formatted.");
+		}
+		// A missing VAL falls back to encoding the children, which treats the element as a
+		// container. A malformed VAL does the same, but only if there is a LEN.
 		byte[] value = findBytes(element, "VAL");
 
 		if (value == null) {
+			if (computeLen && isGiven(element, "VAL")) {
+				// A computed LEN would match the children and hide that the value was lost
+				throw new TlvException("The <VAL> XML tag is wrongly formatted.");
+			}
 			// It should be a container (at least it should be allowed)
 			value = encodeChildren(element);
 		}
-
-		// The output is the TAG, LEN and VAL bytes as found. LEN is copied rather than computed,
-		// so it must already match the value length. For example, TAG 9F02, LEN 06 and 6 value
-		// bytes give 9 bytes.
+		if (computeLen) {
+			len = encodeLength(value.length);
+		}
+
+		// The output is the TAG, LEN and VAL bytes. A LEN that was found is copied unchecked, so it
+		// must already match the value length; only an omitted one is computed. For example, TAG
+		// 9F02 and 6 value bytes give 9 bytes, whether LEN 06 is found or left out.
 		byte[] result = new byte[tag.length + len.length + value.length];
 		System.arraycopy(tag, 0, result, 0, tag.length);
 		System.arraycopy(len, 0, result, tag.length, len.length);
